Items can only be fetched all at once: getItems always returns every match under a parent or class. A media server answering Browse requests works with a starting index and a requested count. It needs a way to get just that window of items, in a stable order. Existing calls must keep returning what they return today.

getItems builds one of four queries on tb_item, depending on whether pid and clazz are set. Every branch passes null for groupBy, having and orderBy and uses the seven-argument query, so there is no limit at all. A Browse handler that wants items 20 to 29 of a folder has to load the whole list, including resources when getRes is set, and slice it in memory. For a large music folder that means building a lot of Item and Res objects only to throw them away.

I want to keep the three-argument getItems exactly as it is, because getContainers and deleteItemsByPid call it and expect the full list. So it becomes a thin wrapper that delegates to a new five-argument form with start and count both 0. The new form turns those into an SQLite limit string of "offset,count" and passes it through the eight-argument query, so SQLite does the windowing. I use the limit string rather than skipping cursor rows, because the skipped rows are then never read. A window only makes sense over a fixed order. When a limit is present I order by rowid, which is insertion order, so consecutive pages neither overlap nor miss rows. When there is no limit, orderBy stays null, as it is today, so unbounded results keep their current order.

The edge cases follow DLNA habits. A count below 1 means "everything after start", so I fill in Integer.MAX_VALUE as the count. A negative start is clamped to 0. If both are 0, limit stays null and nothing changes. The null-when-empty contract remains. A window past the end gives an empty cursor and therefore null, which callers already handle. The clazz prefix matching is untouched.

For example, take five items under "0". A call to getItems("0", false, null) gives all five, as before. A call with start 2 and count 2 sends limit "2,2" and returns the third and fourth inserted items. Start 4 with count 10 returns only the fifth, and start 5 returns null. A test should insert several items, page through them, and check for no overlap and for the null past the end.

@@ -373,29 +373,45 @@
      * dropping both returns every item. Returns null when nothing matches.
      */
     public ArrayList<Item> getItems(String pid, boolean getRes, String clazz) {
+        return getItems(pid, getRes, clazz, 0, 0);
+    }
+
+    /**
+     * Same filters as the three-argument form, limited to a window of the matches in insertion
+     * order: start rows are skipped and at most count rows are returned. A start below 1 skips
+     * nothing and a count below 1 keeps every remaining row. Returns null when the window is empty.
+     */
+    public ArrayList<Item> getItems(String pid, boolean getRes, String clazz, int start, int count) {
         Log.i(SONG_TAG, "getItems pid = " + pid + ", searchClazz = " + clazz);
+        String limit = null;
+        String orderBy = null;
+        if (start > 0 || count > 0) {
+            // SQLite reads "offset,count"; ordering by rowid keeps consecutive windows stable.
+            limit = Math.max(start, 0) + "," + (count > 0 ? count : Integer.MAX_VALUE);
+            orderBy = "rowid";
+        }
         Cursor cursor = null;
         if (pid == null || "".equals(pid)) {
             if (clazz == null || "".equals(clazz)) {
-                cursor = db.query("tb_item", null, null, null, null, null, null);
+                cursor = db.query("tb_item", null, null, null, null, null, orderBy, limit);
             } else {
                 String selection = "clazz like ?";
                 // The class filter is a prefix match. For example, "object.item.audioItem" also
                 // matches "object.item.audioItem.musicTrack". Any '%' or '_' inside clazz also
                 // acts as a LIKE wildcard.
                 String[] selectionArgs = new String[]{clazz + "%"};
-                cursor = db.query("tb_item", null, selection, selectionArgs, null, null, null);
+                cursor = db.query("tb_item", null, selection, selectionArgs, null, null, orderBy, limit);
             }
         } else {
             if (clazz == null || "".equals(clazz)) {
                 String selection = "parent_id = ?";
                 String[] selectionArgs = new String[]{pid};
-                cursor = db.query("tb_item", null, selection, selectionArgs, null, null, null);
+                cursor = db.query("tb_item", null, selection, selectionArgs, null, null, orderBy, limit);
             } else {
                 String selection = "parent_id = ?" + " AND " + "clazz"
                         + " like ?";
                 String[] selectionArgs = new String[]{pid, clazz + "%"};
-                cursor = db.query("tb_item", null, selection, selectionArgs, null, null, null);
+                cursor = db.query("tb_item", null, selection, selectionArgs, null, null, orderBy, limit);
             }
         }
         Log.i(SONG_TAG, "Open cursor getItems " + pid);
